The wave animation only looks right when the view happens to be a suitable height. In a view taller than 600 pixels both bands stop at 600 and leave an empty strip underneath. In a view shorter than 200 pixels the low parts of the curves fall below the bottom edge, so whole stretches of the wave disappear as it moves. The bands should always reach the bottom of the view, and a short view should show the whole wave, proportionally smaller. Views from 200 to 600 pixels high must look as they do today.

The drawing code goes over every pixel column and draws two vertical lines, one coloured and one white, each starting at y = 600 and ending on its curve. Neither the 600 nor the curve formulas refer to the view's height. The width is treated properly, since the angle is divided by getWidth(), so the wave always stretches across the view. Only the vertical direction assumes a particular size.

That assumption fails in two ways. The first is a tall view. At a height of 1000, a line drawn from 600 up to the curve leaves the 400 pixels from 600 to 1000 untouched, and whatever lies behind the view shows there. The bands then look like a floating slab with a hard lower edge, when they are meant to be a fill resting on the bottom.

The second is a short view. The coloured curve is 80 times a sine plus 70, so it moves between -10 and 150. The white curve has the same amplitude around 120, so it moves between 40 and 200. In a view 100 pixels high, any column whose curve value exceeds 100 gets a line that lies wholly below the view. The white band is therefore missing wherever its sine is above -0.25, which is more than half of each cycle, and the coloured one vanishes too wherever its sine is above 0.375.

For the tall case the remedy is to start the lines at the view's own height. This is safe for ordinary heights as well: in a view 300 pixels high, the stretch from 300 to 600 is outside the bounds anyway, so ending at 300 fills the same visible pixels. It should also be tidier under a parent that does not clip its children, where the present lines could probably paint past the view's lower edge.

For the short case, moving the baseline is not enough, because the curve itself is out of reach. I could clamp each y to the height, but that only turns a missing line into one of zero length and the gap stays. I could shift the curves upwards, but the crests already come within 40 pixels of the top for white and slightly above it for the coloured band, so they would be cut instead. Scaling the finished y value shrinks amplitude and centre together and keeps the relation between the two bands, which is what makes the colour peep out above the white.

The scale follows from the lowest point of the pair, 120 plus 80, or 200. Below that height the factor is the height divided by 200, and from 200 upwards it is capped at 1. I do not want to enlarge the wave in tall views: nobody needs that to fix the empty strip, and it would change the look of every view above 200. I give the amplitude and the two centres names so that the 200 is derived from them and cannot drift away if someone retunes the wave.

Two examples show the difference. At height 100, with offset 0 at the middle column, the white curve gives 80 + 120 = 200 today and the line from 600 to 200 never enters the view. With a factor of 0.5 it gives 100, exactly the bottom edge, which is the trough touching the floor. At column 0 with the same offset the white value is 120 today, again invisible, and becomes 60, so 40 pixels of white appear. At height 1000 the middle column still gives 200, but its line starts at 1000 and not at 600, so the strip is filled.

Both derived values depend on nothing but the height, so I compute them in onSizeChanged and keep them in fields, and the per-column loop does no extra work beyond one multiplication per curve. The framework calls onSizeChanged during layout, before a view with a real size is drawn, so the values are ready in time. No explicit invalidate is needed there, because each draw already posts the next one.

The edges are quiet. At exactly 200 the quotient is 1, so there is no jump between the scaled and unscaled ranges. When the factor is 1, multiplying the float by it returns the same float, so curve positions in views of 200 pixels and more are identical to today's. A height of 0 gives a factor of 0 and zero-length lines, with no division by the height anywhere. The coloured crest still pokes above the top by 10 pixels times the factor; that is part of the present look and I leave it alone.

Three comments mention the fixed 600 or the worked value of 200 and have to be brought in line. A test should lay the view out at 100, 300 and 1000 pixels, draw onto a recording canvas and check that every line starts at the view height. It should also check that no curve end exceeds that height, and that at 300 the curve ends equal the unscaled formula.

@@ -1,6 +1,7 @@
 /*
- * Animates two filled sine-shaped bands by drawing one vertical line per pixel column from y = 600
- * up to each curve. A coloured band is drawn first and a white band over it, so the colour shows
+ * Animates two filled sine-shaped bands by drawing one vertical line per pixel column from the
+ * bottom of the view up to each curve. In a view too short for the full wave the curves are scaled
+ * down to fit. A coloured band is drawn first and a white band over it, so the colour shows
  * only where its curve rises higher. Each draw advances both phases and posts another invalidate,
  * which keeps the animation running.
  */
@@ -17,6 +18,13 @@
 
 public class SinWaveView extends View {
 
+    // Shape of the wave at full size, in pixels from the top of the view.
+    private static final float WAVE_AMPLITUDE = 80f;
+    private static final float WAVE_CENTER_1 = 70f;
+    private static final float WAVE_CENTER_2 = 120f;
+    // Lowest point either curve reaches; a view at least this high shows the wave unscaled.
+    private static final float FULL_WAVE_HEIGHT = WAVE_CENTER_2 + WAVE_AMPLITUDE;
+
     private PaintFlagsDrawFilter mDrawFilter;
     private Paint mWavePaint;
     private Paint mWavePaint1;
@@ -25,6 +33,10 @@
     private float mOffset2 = 0.0f;
     private float mSpeed1 = 0.03f;
     private float mSpeed2 = 0.03f;
+
+    // Both follow the view height, see onSizeChanged.
+    private float mWaveBottom = 0.0f;
+    private float mWaveScale = 1.0f;
 
     public SinWaveView(Context context) {
         super(context);
@@ -62,6 +74,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bands are filled down to the bottom edge, however high the view is.
+        mWaveBottom = h;
+        // A short view gets a proportionally smaller wave; a tall one does not enlarge it.
+        mWaveScale = Math.min(1.0f, h / FULL_WAVE_HEIGHT);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -71,13 +93,15 @@
         {
 
             // Across the width the angle spans half a period, 0 to π; at the middle column with
-            // offset 0, y2 = 80 * 1 + 120 = 200.
-            float y1 = (float) (80 * Math.sin(Math.PI / (getWidth()) * i + mOffset1) + 70);
-            float y2 = (float) (80 * Math.sin(Math.PI / (getWidth()) * i + mOffset2) + 120);
-            // Lines run from a fixed y of 600 whatever the view height, and the white line
-            // overdraws the coloured one below its own curve.
-            canvas.drawLine(i, 600, i, y1, mWavePaint);
-            canvas.drawLine(i, 600, i, y2, mWavePaint1);
+            // offset 0 and scale 1, y2 = 80 * 1 + 120 = 200.
+            float y1 = (float) (WAVE_AMPLITUDE * Math.sin(Math.PI / (getWidth()) * i + mOffset1)
+                    + WAVE_CENTER_1) * mWaveScale;
+            float y2 = (float) (WAVE_AMPLITUDE * Math.sin(Math.PI / (getWidth()) * i + mOffset2)
+                    + WAVE_CENTER_2) * mWaveScale;
+            // Lines run from the bottom edge of the view, and the white line overdraws the
+            // coloured one below its own curve.
+            canvas.drawLine(i, mWaveBottom, i, y1, mWavePaint);
+            canvas.drawLine(i, mWaveBottom, i, y2, mWavePaint1);
         }
 
         // Each frame shifts the phases by 0.03 radians, and postInvalidate from onDraw asks for
